The settings snapshot carries three modes that each pair an on/off switch with a seconds value: bid mode with a wait, nine-grid mode with a window and light-priority mode with a delay. Its only other knowledge is the print mode, kept as a bare "full-auto" string inside the defaults. Code that wants to know whether any of these timed modes is on, how long the longest active one lasts, or whether printing is fully automatic must rebuild that logic from the raw fields. The snapshot should answer these questions itself, ignoring seconds that belong to switched-off modes.

Today the snapshot is a plain value holder. The no-argument constructor passes the literal "full-auto" as the print mode, followed by the default seconds: 5 for the repeat filter, 30 for bid, 30 for nine-grid and 3 for light priority, each with its mode switched off. Beyond the constructors there are only equals, hashCode and toString. Every fact a consumer derives has to be worked out from the individual fields. The barrage setup code, for example, reads bidModeEnabled, bidWaitSeconds, nineGridModeEnabled, nineGridWindowSeconds, lightPriorityModeEnabled and lightPriorityDelaySeconds one by one.

The gap shows most in the pairing of switch and seconds. A seconds value means something only while its mode is on, yet nothing in the class states that. A caller wanting the longest wait any active mode imposes has to repeat three conditionals and must remember to skip the seconds of disabled modes. Reading bidWaitSeconds on a default snapshot gives 30 even though bid mode is off. Likewise, "full-auto" lives only as an inline literal, so any check against it elsewhere has to copy the string and hope it stays in step.

I want to add three small queries. The first tells whether the print mode is the fully automatic one. The second tells whether any of the bid, nine-grid or light-priority modes is enabled. The third returns the largest seconds value among the enabled ones, or 0 when none is on. I also want to pull "full-auto" into a public constant so the defaults and the new check share one spelling. The no-argument constructor then passes that constant, and its documented default printMode "full-auto" stays accurate.

The repeat filter also has a boolean and a seconds value, but I leave it out of these queries on purpose. From its name and its pairing with repeatOnlySameNumber, it is probably a de-duplication window that decides whether a repeated message is dropped. It is not a delay before printing. Counting its 5 seconds would make the "longest wait" misleading, so the documentation on the new methods says that it does not count.

I considered a sanitising copy that clamps bad values, or turning the seconds into something richer than int. Both would change what the fields hold or add a copy path, while the need here is only to read existing values correctly. Plain instance methods leave the fields, the constructors, equals, hashCode and toString untouched. Nothing that callers pass or read today changes. The no-argument constructor used by the settings updater behaves exactly as before, and the constant is an addition, not a rename. I also avoid "is"-style names that look like bean properties for the numeric query, and keep the return type int to match the fields.

On edge cases: printMode is already null-checked in the constructor, so the full-auto check cannot throw. I call equals on the constant anyway, which reads naturally. Negative seconds are possible, because the constructor does not validate ints. Starting the running maximum at 0 and using Math.max makes a negative value on an enabled mode count as 0 instead of producing a negative result. A mode that is switched on with 0 seconds yields 0, so whether any mode is on and the longest seconds value can differ. That is why both queries exist rather than inferring one from the other.

Some examples. For the default snapshot, the full-auto check is true, no timed mode is on, and the longest value is 0, even though the stored seconds are 30, 30 and 3. For bid on at 30, nine-grid off at 30 and light priority on at 3, the enabled check is true and the longest value is 30, and the nine-grid window is ignored while it is off. For bid on at -5 with the other two off, the enabled check is true and the longest value is 0. Today a caller reading the raw fields would see 30, 30 and 3, or -5, in those cases unless it applies the same conditions itself.

A test should check the defaults as above and confirm the constant equals the printMode of a default snapshot. It should check that a disabled mode's seconds never leak into the maximum, that the largest enabled value wins whichever mode holds it, and that negative values clamp to 0. It should also confirm that a "manual" or other print mode makes the full-auto check false. Finally, the class header comment should mention these derived answers, while its statement about fifteen fields stays true because no instance field is added.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the live workspace settings: print mode, message font size, fan-only and
  * unique modes, a repeat filter, and bid, nine-grid and light-priority modes, each paired with a
  * seconds value, plus the manual print content mode and formula flag. The no-argument constructor
- * supplies a full set of defaults. Equality, hashing and toString each cover all fifteen fields in
+ * supplies a full set of defaults. A few queries answer whether printing is fully automatic and
+ * which timed modes are active, ignoring the seconds of modes that are switched off.
+ * Equality, hashing and toString each cover all fifteen fields in
  * declaration order, so adding a field requires changing all three together.
  */
 package app.live;
@@ -11,6 +13,11 @@
 import c9.k_2;
 
 public final class LiveWorkspaceSettingsSnapshot {
+    /**
+     * The print mode used by the defaults, in which messages are printed automatically.
+     */
+    public static final String PRINT_MODE_FULL_AUTO = "full-auto";
+
     public final String printMode;
     public final float messageFontSize;
     public final boolean onlyFans;
@@ -33,7 +40,7 @@
      * at 30, light priority off at 3, content mode ORIGINAL, formula result off.
      */
     public LiveWorkspaceSettingsSnapshot() {
-        this("full-auto", 14f, false, false, true, false, 5, false, 30, false, 30, false, 3, ManualPrintContentMode.ORIGINAL, false);
+        this(PRINT_MODE_FULL_AUTO, 14f, false, false, true, false, 5, false, 30, false, 30, false, 3, ManualPrintContentMode.ORIGINAL, false);
     }
 
     /**
@@ -60,6 +67,39 @@
         this.lightPriorityDelaySeconds = lightPriorityDelaySeconds;
         this.manualPrintContentMode = manualPrintContentMode;
         this.manualFormulaResultEnabled = manualFormulaResultEnabled;
+    }
+
+    /**
+     * Whether the print mode is the fully automatic one that the no-argument constructor uses.
+     */
+    public boolean isFullAutoPrint() {
+        return PRINT_MODE_FULL_AUTO.equals(this.printMode);
+    }
+
+    /**
+     * Whether any of the timed modes is switched on: bid mode, nine-grid mode or light priority
+     * mode. The repeat filter only decides about repeated messages, so it does not count.
+     */
+    public boolean hasTimedModeEnabled() {
+        return this.bidModeEnabled || this.nineGridModeEnabled || this.lightPriorityModeEnabled;
+    }
+
+    /**
+     * The largest seconds value among the enabled timed modes, or 0 when none is enabled. The
+     * seconds of a disabled mode are ignored, and negative values count as 0.
+     */
+    public int longestTimedModeSeconds() {
+        int longest = 0;
+        if (this.bidModeEnabled) {
+            longest = Math.max(longest, this.bidWaitSeconds);
+        }
+        if (this.nineGridModeEnabled) {
+            longest = Math.max(longest, this.nineGridWindowSeconds);
+        }
+        if (this.lightPriorityModeEnabled) {
+            longest = Math.max(longest, this.lightPriorityDelaySeconds);
+        }
+        return longest;
     }
 
     public boolean equals(Object other) {
